The locales the SDK works with can only be chosen in the config at startup. An app that lets its user switch language while running has no way to pass the new choice on, short of setting up the whole SDK again. Let the app change the locale codes, or go back to the default ones, on an SDK that is already running. Startup behaviour must stay as it is.

Locales are settled in one place today, at the end of baseInit. It reads getLocaleCodes from the config and calls LocaleHelper.init, with only the context when the codes are null and with the context and the codes otherwise. Nothing else there offers that choice again, so a later language switch can only reach LocaleHelper through a full setup. That is the wrong tool: the same method also creates the sync account when the config asks for it, and a language switch should not touch accounts. The caller I know of checks isInstantiated before it calls init with a built config, so a second init is probably not even reached there.

The need is therefore a small operation on the running instance that does only the locale step. I make it a public instance method, setLocaleCodes, next to getContext. An instance method fits because it needs mContext, and holding an instance means that setup has at least created one. I considered keeping the config and letting callers alter it, but that would mean holding on to an object that carries the caller's own context, and someone would still have to tell LocaleHelper about the change. Asking apps to call LocaleHelper themselves is possible too, but then each of them has to repeat the null rule and supply a suitable context.

The null rule should exist once, so I move the branch into the new method and have baseInit call it with config.getLocaleCodes(). Startup then gives the same result as before. With a config whose codes are {"ru"}, the present lines call LocaleHelper.init with the context and {"ru"}, and the new lines do the same through setLocaleCodes. With null codes both call the form that takes only the context. What is new is the later step: after starting with {"ru"}, setLocaleCodes(new String[]{"kk", "ru"}) passes those two codes on, and setLocaleCodes(null) goes back to the default form. The sync account call is not involved in either case.

An empty array is not null, so it goes to the form with codes, exactly as an empty array from the config does now. I keep that and do not treat it as a reset, since a different meaning here would make the two routes disagree. The change applies to locale lookups made from then on; text that the app has already put on screen is its own to refresh, and the method's comment should say so. It still has to be checked that LocaleHelper.init replaces its earlier state cleanly when it runs a second time, and whether it expects a particular thread.

A test should pin down that startup with codes and with null codes reaches the same LocaleHelper form as today, that a later call with other codes takes effect, that null afterwards restores the defaults, and that getInstance returns the same object before and after the switch.

@@ -25,6 +25,24 @@
     }
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Replaces the locale codes that the config gave at init, for example after the user has
+     * switched the language inside the app. Only the locales are set up again, the rest of the
+     * SDK keeps running as it is.
+     *
+     * Texts that the app has already shown are not refreshed, that is up to the caller.
+     *
+     * @param localeCodes the codes to use from now on, or null to go back to the defaults that
+     *                    LocaleHelper uses when the config has no locale codes
+     */
+    public void setLocaleCodes(String[] localeCodes) {
+        if (localeCodes == null) {
+            LocaleHelper.init(mContext);
+        } else {
+            LocaleHelper.init(mContext, localeCodes);
+        }
     }
 
     /**
@@ -76,12 +94,7 @@
             SyncManager.createSyncAccount(sInstance.mContext, config.getDatabaseCredentials());
         }
 
-        String[] localeCodes = config.getLocaleCodes();
-        if (localeCodes == null) {
-            LocaleHelper.init(sInstance.mContext);
-        } else {
-            LocaleHelper.init(sInstance.mContext, localeCodes);
-        }
+        sInstance.setLocaleCodes(config.getLocaleCodes());
 
         return sInstance;
     }
